Saving the pending list can destroy the rollouts state that was already stored. The rollouts-state file is overwritten in place, so if the process dies during the save, an empty or cut-off file is left. If encoding or writing throws, the file is deleted, and the last good list goes with it. A save should either put the complete new list in place or leave the previously saved one readable when encoding or writing does not finish. The file's name, location and JSON content must stay as they are, and an empty list must still leave the file alone.

The save opens a FileOutputStream directly on rolloutsFile, which truncates whatever is there before a single character of the new JSON is written. From that moment until flush returns and the data reaches the disk, the only copy of the pending list is incomplete. The catch block covers exceptions by deleting the file, which does keep partial JSON away from a later reader, but it does nothing for a process that is killed partway, because no catch block runs then.

The deletion is also harsher than it needs to be. The encoding call sits inside the try, so if CacheStore.encode throws, control reaches the same catch and deletes a rollouts-state file that this run never opened. The comment there says so openly. The rule it protects, that no partly written state remains, is right, but it is met by discarding a complete older list. An older complete list seems more useful than none, and it is what the store would hold had this save never been attempted.

Take a file that holds the JSON for two entries, and a pending list of three entries of which one cannot be encoded. Under the present lines encode throws, deleteFile runs on rolloutsFile, and nothing is left. Under the new lines encode throws before any file is opened, deleteFile runs on the temporary path only, and the JSON for two entries is still there. Now let all three entries encode, but let the process die just after the stream is opened. Today rollouts-state has zero length. Afterwards the zero-length file is the temporary one, and rollouts-state still holds two entries.

The way to get there is to write the JSON to a sibling file and rename it over the real one once it is complete. I build the sibling from rolloutsFile.getPath() plus a suffix, so it lands in the same directory and the rename does not cross file systems. A fixed suffix suits this better than File.createTempFile: an interrupted save can leave a stray file behind, and with a fixed name the next save for that key simply overwrites it instead of adding another. Keeping a backup copy would also work, but whatever reads the state would have to know about the backup, and that goes beyond this job.

Order matters before the rename. Flushing only hands the bytes to the operating system, so I keep the FileOutputStream in a local and call getFD().sync() on it; otherwise a power loss could leave the new name pointing at missing content. Then the writer is closed explicitly, since some platforms will not rename an open file and since a failing close should count as a failed save. The finally block still calls IoUtils.close, which covers the failure paths, and closing a BufferedWriter a second time has no effect. The price is one disk sync per save with a non-empty list, and a file system that rejects the sync now makes the save fail.

File.renameTo reports failure through its return value, and on some platforms it refuses when the target exists. Ignoring that would mean the second save for a key never takes effect there. So a small helper tries the plain rename first, and only if that is refused deletes the target and tries again, throwing an IOException if either step fails. In that fallback there is a short gap without a saved file, and a failed second rename loses the old list. That is no worse than what any failure does today, and I prefer it to saves that silently stop working.

The inner pendingCopy.isEmpty() check sits directly inside a condition that already requires the list to be non-empty, so in ordinary use its branch never runs. It is also another path that deletes the saved file, contrary to the header's promise that an empty list leaves the store untouched. I drop it while reworking this block.

Two writers for the same key running at once would share the temporary path. They would already be writing over each other in rollouts-state today, and these tasks probably run one after another, but that still has to be checked. It is also worth checking that nothing lists the session directory and trips over an unfamiliar name.

Tests should pin down that a successful save over an existing file leaves exactly the new JSON and no temporary file, that a list which fails to encode leaves the earlier content byte for byte, that an empty list changes nothing, and that a leftover temporary file does not disturb the next save. The header and the two inner comments have to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Persists a session's state into its cache store under the session key. It writes the referrer
  * when one is set, the parameter map when it is non-empty, and the pending list as JSON in a
  * rollouts-state file. Each part is checked on its own, so an empty map or list leaves that part
- * of the store untouched.
+ * of the store untouched. The rollouts-state file is replaced only once the new JSON has been
+ * written in full beside it, so a save that fails while encoding or writing keeps the last
+ * saved list.
  */
 package app.analytics2;
 
@@ -11,11 +13,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 
 public final class StateWriter implements Runnable {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final SessionState store;
     public final String sessionKey;
@@ -48,30 +53,41 @@
         List pendingCopy = pending;
         if (!pendingCopy.isEmpty()) {
             File rolloutsFile = cache.paths.resolve(key, "rollouts-state");
-            if (pendingCopy.isEmpty()) {
-                if (rolloutsFile.exists() && rolloutsFile.delete()) {
-                    rolloutsFile.getAbsolutePath();
-                }
-                return;
-            }
+            File tempFile = new File(rolloutsFile.getPath() + TEMP_SUFFIX);
 
             BufferedWriter writer = null;
             try {
-                // Encoding runs before the file is opened, so an encoding failure still reaches
-                // the catch below and deletes any existing rollouts-state file.
+                // Encoding runs before any file is opened, so an encoding failure leaves the
+                // existing rollouts-state file as it is.
                 String json = CacheStore.encode(pendingCopy);
-                writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(rolloutsFile),
-                        CacheStore.charset));
+                FileOutputStream out = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(out, CacheStore.charset));
                 writer.write(json);
                 writer.flush();
+                // The bytes must be on disk before the rename makes them the saved state.
+                out.getFD().sync();
+                writer.close();
+                replaceFile(tempFile, rolloutsFile);
             } catch (Exception ex) {
-                // Any failure while encoding, opening or writing deletes the file, so no partly
-                // written state remains for the key.
-                CacheStore.deleteFile(rolloutsFile);
+                // Only the temporary file can be partly written, so it alone is deleted and the
+                // last saved list stays readable.
+                CacheStore.deleteFile(tempFile);
             } finally {
                 IoUtils.close(writer);
             }
         }
     }
+
+    /*
+     * Moves the finished file over the saved one. Some platforms refuse to rename onto an
+     * existing file; only after such a refusal is the saved file deleted first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 }
